The history list shows only the two-digit day of the month for each clocking. Once the history covers more than one month, rows from different months look identical: a clocking on the 7th of March and one on the 7th of April both show "07", with nothing to tell them apart. The list should be split into month sections, each opening with a header naming the month and year. Taps on clocking rows should still reach the listener with the right item, and taps on headers should do nothing. The way the adapter is created and fed must not change.

Today the adapter maps list positions one-to-one onto rows. `getItemCount` returns `mValues.size()`, and `onBindViewHolder` reads `mValues.get(position)` for every field. The date column is produced by `new SimpleDateFormat("dd", Locale.getDefault())` over `PreferenceUtils.fromISO8601UTC(clockingDate)`, so only the day of the month is shown. Nothing in the row, and nothing else the adapter draws, says which month a row belongs to. That is the gap: any history longer than a few weeks becomes ambiguous.

I want section headers: one row with the month and year before each run of clockings from the same month. That turns the adapter from one view type into two, and it breaks the identity between list index and adapter position. The core of the work is a flattened row model. Each row is either a header carrying its label or a clocking carrying its index in `mValues`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through that model.

The class comment says the list is held by reference, so that `getItemCount` and binding see whatever the owner has done to it. I want to keep that contract. So the row model is rebuilt from `mValues` inside `getItemCount` rather than once in the constructor. RecyclerView asks for the count during layout before it asks for view types or binds, so the rows are current whenever they are used.

I considered rebuilding from a registered data observer instead. But whether our observer or RecyclerView's own observer fires first is an ordering detail I would rather not rely on. Rebuilding on each count is O(n) with one date parse per clocking, which is fine for a personal clocking history.

Grouping walks `mValues` in order. It formats each clocking date with a `"MMMM yyyy"` pattern in the default locale and starts a new header whenever the label differs from the previous one. I compare the formatted labels rather than slicing the ISO string. `fromISO8601UTC` probably yields a time that is then shown in the device's zone, and the header should agree with the day the row prints beside it.

The consequence of walking in order is that an unsorted list can show the same month twice, in separate runs. I say so in the comment on the rebuild method rather than sorting. Sorting would reorder rows relative to the owner's list, and the owner decides the order. An empty list gives no rows at all, so no header hangs over nothing.

For example, take two clockings dated the 7th of March 2021 and the 7th of April 2021, in that order, with an English default locale. Today `getItemCount` is 2 and both rows show "07" in the date column. With the new lines the rows are a "March 2021" header, clocking 0, an "April 2021" header and clocking 1, so `getItemCount` is 4. `getItemViewType` answers header, clocking, header, clocking. With three clockings on 7 March, 9 March and 2 April, the rows become a header, two clockings, a header and one clocking: five in all.

There is no header layout resource, and I want the change confined to this adapter. So the header view is a `TextView` built in `onCreateViewHolder`. It gets match-parent width, padding of 16dp scaled by the display density (half that at the bottom) and all-caps text to set it off from the clocking cards. It gets its own small holder type. The existing `ViewHolder` keeps its name, fields and layout inflation, and the adapter's type parameter widens to `RecyclerView.ViewHolder` so that both holders fit.

The one caller builds the adapter with the activity, its clocking list and a lambda that calls `getUserTracks(item)`. That constructor and the lambda's argument type stay as they are. The only thing a caller sees is the extra header rows.

Clicks need rethinking. `applyClickEvents` currently captures the bind-time `position` and calls `mValues.get(position)` later, when the row is tapped. With headers in between, that position is no longer a list index. Even before this change, the captured value could go stale if the list changed without a rebind. The holder already stores the bound item in `mItem`, so the click lambda now reports `holder.mItem`: exactly what the row is showing. Header holders get no click listener and no touch listener, so they neither lift on press nor call the listener. The listener must still be non-null, as the existing comment says.

One thing has to be checked outside this adapter. If the activity ever signals granular changes such as `notifyItemInserted` using list indexes, those positions would now be wrong by the number of headers in front of them. It most probably calls `notifyDataSetChanged` after loading the history, and that stays correct because the rows are rebuilt on the next count.

The class comment at the top has to change. It currently says there is one row for each Clocking, and that becomes false. The binding comments about the `HH:mm: a` and `dd` patterns stay true, because the clocking row is formatted exactly as before; only the source of the item changes, from `mValues.get(position)` to the index stored in the row. The `toString` of `ViewHolder` is untouched.

A test should pin down the following. The row sequence and view types for a list spanning two months. Zero rows for an empty list. A repeated header when a month recurs after another month. That a click on a clocking row hands the listener the same `Clocking` whose times the row displays. That the count follows additions the owner makes to the shared list, with a new header appearing when a clocking from a new month is appended.

@@ -1,9 +1,10 @@
 /*
- * Shows one row for each Clocking with the clock-in and clock-out times, the hours worked and the
- * day of the month, and reports taps to an OnHistoryListener. onBindViewHolder formats each value
- * from the shared list, then installs the click listener and sets the adapter itself as touch
- * listener, which lifts the row while pressed. The list is held by reference, so getItemCount and
- * binding see any changes the owner makes to it.
+ * Shows the history as month headers, each followed by one row for each Clocking of that month
+ * with the clock-in and clock-out times, the hours worked and the day of the month, and reports
+ * taps on clocking rows to an OnHistoryListener. onBindViewHolder formats each value from the
+ * shared list, then installs the click listener and sets the adapter itself as touch listener,
+ * which lifts the row while pressed. The list is held by reference; getItemCount rebuilds the
+ * rows from it, so binding sees any changes the owner makes to it.
  */
 package com.drarotix.myantsms.adapters;
 
@@ -27,15 +28,23 @@
 import com.drarotix.myantsms.utils.PreferenceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder>
+public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnTouchListener {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CLOCKING = 1;
 
     private Context mContext;
     private final List<Clocking> mValues;
     private OnHistoryListener mListener;
+    /**
+     * Month headers interleaved with clocking rows, rebuilt from mValues in getItemCount.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     public HistoryAdapter(Context mContext, List<Clocking> items, OnHistoryListener mListener) {
         this.mContext = mContext;
@@ -43,53 +52,95 @@
         this.mListener = mListener;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setAllCaps(true);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_history_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        String clockIn = mValues.get(position).getClockIn();
+    public int getItemViewType(int position) {
+        return mRows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_CLOCKING;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = mRows.get(position);
+        if (row.isHeader()) {
+            ((HeaderViewHolder) viewHolder).mMonthView.setText(row.mMonthLabel);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        Clocking clocking = mValues.get(row.mClockingIndex);
+        holder.mItem = clocking;
+        String clockIn = clocking.getClockIn();
         // Clock-in and clock-out strings go through PreferenceUtils.getTimeFormat and are printed
         // with the pattern HH:mm: a, so a morning time shows as 09:05: followed by the default
         // locale's AM marker.
         holder.mTimeInView.setText(new SimpleDateFormat("HH:mm: a", Locale.getDefault())
                 .format(PreferenceUtils.getTimeFormat(clockIn)));
 
-        String clockOut = mValues.get(position).getClockOut();
+        String clockOut = clocking.getClockOut();
         holder.mTimeOutView.setText(new SimpleDateFormat("HH:mm: a", Locale.getDefault())
                 .format(PreferenceUtils.getTimeFormat(clockOut)));
 
-        holder.mPeriodWorkedView.setText(mValues.get(position).getHoursWorked());
-
-        String clockingDate = mValues.get(position).getClockingDate();
+        holder.mPeriodWorkedView.setText(clocking.getHoursWorked());
+
+        String clockingDate = clocking.getClockingDate();
         // The clocking date is parsed by PreferenceUtils.fromISO8601UTC, and only its two-digit
         // day of the month is shown, for example 07.
         holder.mDateCreatedView.setText(new SimpleDateFormat("dd", Locale.getDefault())
                 .format(PreferenceUtils.fromISO8601UTC(clockingDate)));
 
-        applyClickEvents(holder, position);
+        applyClickEvents(holder);
 
         holder.mView.setOnTouchListener(this);
     }
 
     /**
-     * Passes the Clocking at the bind-time position to the listener. The listener must be
+     * Passes the Clocking the row currently shows to the listener. The listener must be
      * non-null, because it is called without a check.
      */
-    private void applyClickEvents(ViewHolder holder, final int position) {
+    private void applyClickEvents(final ViewHolder holder) {
         holder.mView.setOnClickListener(
-                view -> mListener.onHistoryListInteraction(mValues.get(position))
+                view -> mListener.onHistoryListInteraction(holder.mItem)
         );
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        rebuildRows();
+        return mRows.size();
+    }
+
+    /**
+     * Walks mValues in order and starts a new month header whenever a clocking's month differs
+     * from the previous one's, so an unsorted list may show the same month more than once.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        String currentMonth = null;
+        for (int i = 0; i < mValues.size(); i++) {
+            String month = monthFormat.format(
+                    PreferenceUtils.fromISO8601UTC(mValues.get(i).getClockingDate()));
+            if (!month.equals(currentMonth)) {
+                mRows.add(Row.header(month));
+                currentMonth = month;
+            }
+            mRows.add(Row.clocking(i));
+        }
     }
 
     /**
@@ -142,4 +193,39 @@
             return super.toString() + " '" + mTimeInView.getText() + "'";
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView mMonthView;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            mMonthView = view;
+        }
+    }
+
+    /**
+     * One adapter row: either a month header with its label, or a clocking with its index in
+     * mValues.
+     */
+    private static final class Row {
+        final String mMonthLabel;
+        final int mClockingIndex;
+
+        private Row(String monthLabel, int clockingIndex) {
+            mMonthLabel = monthLabel;
+            mClockingIndex = clockingIndex;
+        }
+
+        static Row header(String monthLabel) {
+            return new Row(monthLabel, -1);
+        }
+
+        static Row clocking(int clockingIndex) {
+            return new Row(null, clockingIndex);
+        }
+
+        boolean isHeader() {
+            return mMonthLabel != null;
+        }
+    }
 }
